When Android recreates the cloud file picker, after a rotation or after the process is killed in the background, the folder fragments come back but the activity forgets where the user was. There is no current folder any more, the path label returns to its starting text, and back leaves the picker instead of going up one level. Files already picked are lost if the process was killed, and can fall out of step with the folder lists after a rotation. The picker should resume in the same folder, with the same path, back behaviour, selected files, count hint and send button.

The activity keeps its navigation state in plain fields. `fragmentStack` starts as a new `ArrayList`, `currentFragment` starts as null, and `selectedFiles` starts as a new `HashMap`. `onCreate` asks the fragment manager whether `fl_list` already holds a fragment and pushes the root only when it does not. That check is right as far as it goes, because it prevents a second root on top of restored folders. There is simply no other branch: when the container is occupied, nothing refills the fields.

Take a user who opened Docs and then Reports before the screen rotates. The fragment manager restores three fragments: the root, Docs and Reports. `findFragmentById` returns one of them, so `pushFragment` is not called. Under the present lines `fragmentStack` has size 0 and `currentFragment` is null, although Reports is on screen. The field comment says a size of 1 means back closes the activity, and an empty list presumably ends the same way, so one press of back throws away the whole picker.

The null `currentFragment` is worse. It is documented as the target of search and refresh, so the first search or refresh after a recreation probably dereferences null and crashes. The label is wrong as well: it is only ever extended inside `pushFragment`, from the `CFileModel` in the fragment's arguments, and that code does not run for fragments the system restored.

The selection has a subtler problem. The view model outlives a rotation, so the observer receives the old map again and assigns it to `selectedFiles`. By then the restored fragments have probably already copied their reference, since `CsSelectionFragment` does `selectedFiles = activity.selectedFiles`. Whether that happens on attach or on view creation still has to be checked, but if it runs during `super.onCreate` the fragments hold the fresh empty map while the activity holds the old one.

With three files picked before the rotation, the hint then reads 已选：3个. If the user ticks a fourth in a fragment holding the empty map, that fragment publishes a map of size 1, and the hint drops to 已选：1个. With the new lines the fragments and the activity share one map from the start, so the same tick gives 已选：4个. After a killed process the view model is empty too, so today nothing at all is left of the three picks.

The fix for the selection is therefore mostly about order. I fill `selectedFiles` before `super.onCreate`, so any fragment restored by that call finds the right map whenever it looks. `restoreSelection` takes the view model's current value first, because after a rotation that is the very instance everyone was editing. Only when there is none does it fall back to a copy from the saved state. Asking for the view model that early is fine, since the activity is already attached to its application when `onCreate` starts.

I do not want to prefer the saved copy in every case, though that would be shorter. After a rotation the observer still delivers the view model's map, which would be a different instance from the copy the fragments had received. Contents would match at first and drift apart with the next tick, which is the fault I am trying to remove. Preferring the published instance makes the later delivery a harmless repeat.

For the folder stack I rebuild from the fragment manager rather than save anything of my own. `getFragments()` returns the added fragments in the order they were added, which is the order `fragmentStack` is meant to have, and the restored fragments still carry their arguments. A separately saved list of folders would be a second record that could disagree with what the manager actually restored. I keep only `CsSelectionFragment` instances, because a library may attach a helper fragment to the same manager and that must not become a folder level. The last match becomes `currentFragment`.

The label follows from the same source. I move the appending code out of `pushFragment` into `appendPath` and run it over the stack once `initViews` has assigned `pathView`. If the label starts empty, the example yields /Docs and then /Docs/Reports, so going back has a slash to cut at again. On a normal first start the stack holds just the root, which has no arguments, so the loop adds nothing. I append to the current text instead of composing the label from nothing, so whatever text the layout gives the label stays in front.

The hint and the send button need their own step after a killed process. With an empty view model the observer has nothing to deliver, so a restored map of three files would sit behind a grey button. I lift the display part out of the anonymous observer into `showSelection` and call it right after `initViews` when the map is not empty. The observer assigns the published map and calls the same method, so the texts and backgrounds are decided in one place and remain as they are.

`CsSaveActivity` extends this class and overrides `initViews`, `pushFragment` and `getLayoutId`, so I have to be careful about views it may not set up. `showSelection` runs early only for a non-empty map, and `appendPath` touches `pathView` only for a fragment carrying a folder, which is the same condition as when a folder is opened today. The new methods are private and the existing signatures stay, so the subclass and the fragment compile as before. If the subclass keeps state of its own in its `pushFragment`, that state is not rebuilt here and still has to be checked.

Saving is a single entry in `onSaveInstanceState`. `CFileModel` already travels through `getSerializable` in the fragment arguments, so a `HashMap` of them can go into the bundle too. I store a copy so that later ticks cannot alter what was handed to the system. A very large selection makes a large bundle, which Android limits, but picks are made by hand one folder at a time, so I accept that instead of inventing a file-based store.

Some edges resolve themselves. If the activity is recreated at the root, the stack gets one entry and back closes the picker, as on a first start. If nothing was picked, the saved map is empty and the hint and button stay in their initial state. If for any reason the fragments are not restored, the container is empty, the root is pushed as today, and the picks still survive through `restoreSelection`.

A test should open two folders, pick three files and recreate the activity. It should then check that the label is unchanged, that back shows the parent with the label one level shorter, and that a search reaches the folder on screen. It should also tick a fourth file and expect 已选：4个, which pins the shared map. A second run with the view model discarded, as after a killed process, should still show 已选：3个 and a clickable send button. A plain first start deserves a check too, so the root is still pushed exactly once.

@@ -42,6 +42,11 @@
  * 选择云盘文件Activity
  */
 public class CsSelectionActivity extends BaseActivity {
+    /**
+     * Saved state key of the copy of selectedFiles.
+     */
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+
     private FragmentManager fragmentManager;
     /**
      * Fragments in the order they were pushed. The last one is the folder on screen and the first
@@ -49,8 +54,8 @@
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
     /**
-     * The target of search and refresh. pushFragment and goBack keep it equal to the top of
-     * fragmentStack.
+     * The target of search and refresh. pushFragment, goBack and restoreFragmentStack keep it equal
+     * to the top of fragmentStack.
      */
     protected CsSelectionFragment currentFragment;
 
@@ -66,12 +71,16 @@
 
     /**
      * Selected files keyed by cos key. The observer replaces it with the map published through the
-     * view model, which is the same map instance the fragments edit. onSendClick reads it.
+     * view model, which is the same map instance the fragments edit. onSendClick reads it. When the
+     * activity is recreated, restoreSelection fills it before the fragments come back.
      */
     public Map<String,CFileModel> selectedFiles = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, because that call brings the fragments back and they take
+        // their map from selectedFiles.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setPageTitle("发送云盘文件");
@@ -80,34 +89,79 @@
         setSubmitButton("关闭",this::onCloseClick);
         fragmentManager = getSupportFragmentManager();
         // Pushes the root only when the container is empty. The root has no arguments, so
-        // pushFragment never reads pathView, which initViews has not assigned yet.
+        // pushFragment never reads pathView, which initViews has not assigned yet. Otherwise the
+        // system has restored the fragments and only the stack has to be rebuilt.
         if(fragmentManager.findFragmentById(R.id.fl_list) == null){
             pushFragment(new CsSelectionFragment());
+        } else {
+            restoreFragmentStack();
         }
         initViews();
+        // Rebuilds the label of restored folders. On a first start the stack holds only the root,
+        // which adds nothing.
+        for (Fragment fragment : fragmentStack) {
+            appendPath(fragment);
+        }
+        // After the process was killed the view model is empty and the observer stays silent, so a
+        // restored selection is shown here.
+        if (!selectedFiles.isEmpty()) {
+            showSelection();
+        }
         // The view model is scoped to this activity, so fragments that call ViewModelProviders.of
         // on it get the same instance and the same LiveData.
         ViewModelProviders.of(this).get(CsSelectionViewModel.class).getSelectedLiveData().observe(CsSelectionActivity.this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                updateSelection((Map<String,CFileModel>)o);
-            }
-
-            public void updateSelection(Map<String,CFileModel> selected) {
-                selectedFiles = (selected);
-                if (selectedFiles.size() > 0) {
-                    // For example, three selected files give 已选：3个, and the send button turns blue
-                    // and becomes clickable.
-                    hintView.setText(String.format("已选：%s个", selectedFiles.size()));
-                    sendView.setBackgroundResource(R.drawable.btn_blue_radius_corner_bg);
-                    sendView.setClickable(true);
-                } else {
-                    hintView.setText("已选：");
-                    sendView.setBackgroundResource(R.drawable.btn_gray_radius_corner_bg);
-                    sendView.setClickable(false);
-                }
+                selectedFiles = (Map<String,CFileModel>) o;
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Picks the map to go on with. After a rotation the view model still holds the published map,
+     * and reusing that instance keeps the fragments and this activity on one map. After the process
+     * was killed only the saved copy is left.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Object selected = ViewModelProviders.of(this).get(CsSelectionViewModel.class).getSelectedLiveData().getValue();
+        if (selected == null && savedInstanceState != null) {
+            selected = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        }
+        if (selected != null) {
+            selectedFiles = (Map<String,CFileModel>) selected;
+        }
+    }
+
+    /**
+     * Refills fragmentStack from the fragments the system restored. getFragments returns them in
+     * the order they were added, so the last one is the folder on screen.
+     */
+    private void restoreFragmentStack() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Skips helper fragments that libraries may attach to the same manager.
+            if (fragment instanceof CsSelectionFragment) {
+                fragmentStack.add(fragment);
+                currentFragment = (CsSelectionFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Brings the count hint and the send button in line with selectedFiles.
+     */
+    private void showSelection() {
+        if (selectedFiles.size() > 0) {
+            // For example, three selected files give 已选：3个, and the send button turns blue and
+            // becomes clickable.
+            hintView.setText(String.format("已选：%s个", selectedFiles.size()));
+            sendView.setBackgroundResource(R.drawable.btn_blue_radius_corner_bg);
+            sendView.setClickable(true);
+        } else {
+            hintView.setText("已选：");
+            sendView.setBackgroundResource(R.drawable.btn_gray_radius_corner_bg);
+            sendView.setClickable(false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -164,6 +218,14 @@
 
     protected int getLayoutId() {
         return R.layout.activity_cs_selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the folders itself. Only the selection needs a copy here, for
+        // the case where the view model dies with the process.
+        outState.putSerializable(STATE_SELECTED_FILES, new HashMap<>(selectedFiles));
     }
 
     @Override
@@ -217,6 +279,18 @@
     }
 
     protected void pushFragment(Fragment fragment) {
+        appendPath(fragment);
+        currentFragment = (CsSelectionFragment) fragment;
+        // The contains check keeps a fragment that is pushed again from being listed twice.
+        if (!fragmentStack.contains(fragment)) {
+            fragmentStack.add(fragment);
+        }
+        // A new fragment is added to the same container on top of the earlier ones. The earlier
+        // fragments are not removed, so goBack can show them again.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_list, fragment).show(fragment).commit();
+    }
+
+    private void appendPath(Fragment fragment) {
         // Only fragments built by opening a folder carry a CFileModel argument. Its name is
         // appended to the label, so /Docs plus Reports gives /Docs/Reports.
         if (fragment.getArguments() != null) {
@@ -226,13 +300,5 @@
                 pathView.setText(String.format("%s/%s", currentPath, file.getName()));
             }
         }
-        currentFragment = (CsSelectionFragment) fragment;
-        // The contains check keeps a fragment that is pushed again from being listed twice.
-        if (!fragmentStack.contains(fragment)) {
-            fragmentStack.add(fragment);
-        }
-        // A new fragment is added to the same container on top of the earlier ones. The earlier
-        // fragments are not removed, so goBack can show them again.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_list, fragment).show(fragment).commit();
     }
 }
